Dragging part of an angle measurement is unreliable. The part that moves is looked up again on every move event. A quick flick carries the finger out of a handle's small touch square, and then the handle stops following. The drag can also switch to moving the whole shape, or the label, if the finger happens to pass over an arm. Dragging one arm end near the vertex hands the drag to the vertex.

Whatever the finger lands on should stay grabbed until the finger lifts, however fast it moves and whatever it passes over.

Today `onTouch` does all its work inside the `ACTION_MOVE` branch and decides afresh on each event what to move. It first calls `handleAt(x, y)` at the finger's current position. If no handle is there, it tries `isOnArm(x, y)`, and then the label's touch area. The only state carried between events is `lastTouch`, which gives the step for whole-shape moves. The comment in the handle branch already admits the weakness: a move fast enough to leave the square finds no handle and falls through to the arm and label checks.

A concrete case shows the problem. Take `touchRadius` of 40, the vertex at (200, 200) and `startPoint` at (300, 200). The finger goes down on the start handle, and the next move event arrives at (360, 200). The square around the handle reaches only to x = 340, so `handleAt` returns null. The point lies 60 px beyond the end of the arm, so `isOnArm` with its half-radius tolerance is probably false too. Unless the label sits there, nothing moves, and the handle is left behind.

A second case is a fast drag of a handle across the other arm. The arm check then wins, and the whole shape starts sliding instead. A third case is dragging `stopPoint` close to the vertex. Their squares overlap, `handleAt` checks the vertex first, and the vertex jumps to the finger while the stop handle is abandoned.

The fix is to choose the target once, when the finger lands, and keep it until it lifts. I keep the existing priority: handle first, then the arms, then the label. I move that choice into a small helper that records a target kind and, for handles, which `PointF` was grabbed. On `ACTION_DOWN` the helper runs. On `ACTION_MOVE` the recorded target alone decides what happens. On `ACTION_UP` or `ACTION_CANCEL` the target is cleared.

The actions themselves stay as they are. A grabbed handle is still set to the finger position. A grabbed shape still offsets the three points and the label's stop point by the step since `lastTouch`. A grabbed label still has its stop point set to the finger. With this, the first example moves `startPoint` to (360, 200), and the crossing and overlap cases keep dragging the handle that was grabbed.

One alternative is simply to widen the hit square during a drag. That would only push the threshold further out. It would also do nothing about the arm and label branches stealing the drag. Remembering the target removes the whole class of problems.

The down event probably reaches this shape: the existing comment on `lastTouch` says the first move after a down measures its step from the down position. Still, I do not want to depend on that. If a move arrives while no target is recorded, I pick the target right then from the current position. That reproduces today's behaviour for the first move whenever no down came through. It also means a drag that starts in empty space and slides onto a handle grabs it on that move, as it does now.

`lastTouch` is still stored for every action, so the step logic is unchanged. `hitTest`, `drawShape` and `updateMatrix` are untouched. Callers keep calling `onTouch` with the same arguments and get the same `block` invocation. I compare `getAction()` as the file already does.

I also correct the comments that become false. The handle branch no longer falls through, and the header line about `onTouch` should say the grab lasts until the finger lifts.

A test should press on a handle and then move well outside its square; the handle must land at the finger. A second test should drag a handle across the other arm; the other two points must stay put. A third should drag `stopPoint` onto the vertex; the vertex must not move. Finally, a move with no preceding down should act exactly as the present code does.

@@ -3,7 +3,8 @@
  * coordinates, with a label showing the angle between the arms. The constructor lays the shape out
  * around the image centre, following only the image's rotation. updateMatrix moves the points with
  * each view change and keeps the full image matrix, which formatAngle inverts to measure in image
- * pixels. onTouch drags a handle, the whole shape or the label.
+ * pixels. onTouch drags a handle, the whole shape or the label, whichever the finger lands on, until
+ * the finger lifts.
  */
 package app.measure;
 
@@ -37,6 +38,13 @@
     private final PointF startPoint;
     private final PointF stopPoint;
     private final PointF lastTouch = new PointF();
+    // What a drag moves, chosen when the finger lands and kept until it lifts.
+    private static final int DRAG_NONE = 0;
+    private static final int DRAG_HANDLE = 1;
+    private static final int DRAG_SHAPE = 2;
+    private static final int DRAG_LABEL = 3;
+    private int dragTarget = DRAG_NONE;
+    private PointF dragHandle;
 
     public AngleMeasure(MeasureToolView view, RectF rect, Matrix imageMatrix, float touchRadius) {
         super(view);
@@ -105,6 +113,20 @@
                 || TouchGeometryKt.isNearSegment(vertex, stopPoint, p, touchRadius / 2);
     }
 
+    /** Chooses what a drag at (x, y) moves: a handle first, then the arms, then the label. */
+    private void pickDragTarget(float x, float y) {
+        dragHandle = handleAt(x, y);
+        if (dragHandle != null) {
+            dragTarget = DRAG_HANDLE;
+        } else if (isOnArm(x, y)) {
+            dragTarget = DRAG_SHAPE;
+        } else if (getIndicator().getTouchArea().contains(x, y)) {
+            dragTarget = DRAG_LABEL;
+        } else {
+            dragTarget = DRAG_NONE;
+        }
+    }
+
     @Override
     public boolean hitTest(MotionEvent event) {
         float x = event.getX();
@@ -128,24 +150,33 @@
     public void onTouch(MotionEvent event, Function0<Unit> block) {
         float x = event.getX();
         float y = event.getY();
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pickDragTarget(x, y);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            if (dragTarget == DRAG_NONE) {
+                // Nothing grabbed yet, so the target is chosen at the finger's present position.
+                pickDragTarget(x, y);
+            }
             float dx = x - lastTouch.x;
             float dy = y - lastTouch.y;
-            PointF handle = handleAt(x, y);
-            if (handle != null) {
-                // The handle found around the finger jumps to it; a move fast enough to leave its
-                // square finds no handle and falls through to the arm and label checks.
-                handle.set(x, y);
-            } else if (isOnArm(x, y)) {
+            if (dragTarget == DRAG_HANDLE) {
+                // The handle grabbed at the down follows the finger, however fast it moves and
+                // whatever it passes over.
+                dragHandle.set(x, y);
+            } else if (dragTarget == DRAG_SHAPE) {
                 // 拖动边时整体移动
                 for (PointF p : new PointF[]{vertex, startPoint, stopPoint, getIndicator().getStopPoint()}) {
                     // Shifts the three points and the label by the step since the last event, so
                     // the shape keeps its form.
                     p.offset(dx, dy);
                 }
-            } else if (getIndicator().getTouchArea().contains(x, y)) {
+            } else if (dragTarget == DRAG_LABEL) {
                 getIndicator().getStopPoint().set(x, y);
             }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            dragTarget = DRAG_NONE;
+            dragHandle = null;
         }
         // Stored for every action, so the first move after a down measures its step from the down
         // position.
